FileManage forgets its state when the system recreates it. The original audio and video sample rates, set aside while 48000 is forced for the USB microphone, are lost, so leaving the screen keeps the user's settings at 48000. The same happens if that microphone is unplugged before the user goes back. Leaving must always return the rates that were active before the switch, even after recreation and whatever microphone is connected. A configuration change while the player is on screen should also keep the player open instead of dropping the user back to the list.

The forced switch to 48000 borrows a user setting. initView copies the current rates into audioSampleRateInHzBYDM20 and videoSampleRateInHzBYDM20, overwrites both settings and restarts MediaHelper, and goBack is supposed to undo this. The only record of what has to be undone is those two fields of the activity, while the overwritten values sit in AudioSetting and VideoSetting, which getInstance suggests are shared by the whole process. The loan can therefore outlive the object that remembers it.

Take audio and video both at 44100 with the microphone connected. The first instance stores 44100 twice and sets both settings to 48000. If the activity is then recreated in the same process, the new instance starts with both fields at 48000. The condition in initView compares the settings with 48000, finds them equal and saves nothing. In goBack the comparison of the fields with 48000 is false as well, so the settings stay at 48000 and the user's 44100 is gone.

The second way to lose the rates needs no recreation. goBack performs the restore only if currentMIC is still 2 and usbName still matches. If the microphone is unplugged while the list is open, those values probably change, and the fields hold 44100 but nobody writes it back. The question that goBack should ask is whether a switch happened, and the fields already answer it: any value other than 48000 means that there is something to return.

The player has a related problem. initFragment always ends with the list shown and the player hidden, and audioPlayerShow starts as false in a new instance. A change of locale or font size, if the activity is recreated for it, therefore throws the user out of the player. The value that gotoPlay passes to changefromWhere is not kept either, so the activity does not even have what it needs to open the player again.

I put the saved rates into the instance state, because it covers both a configuration change and a restart after the process is killed. A ViewModel survives only the first of these. Keeping the rates in a static field would have the same limit, and persistent storage would raise the question of when a leftover entry is stale. With instance state the record disappears together with the screen it belongs to.

The rates have to be back in the fields before initView looks at the settings, so create reads them first. create probably runs before initView, because it is where binding gets its first access and the content view is set. If the bundle has no entry, the default is 48000, which is the existing meaning of "nothing was switched".

Saving the two rates as a pair is no longer right once the fields can arrive already filled. Suppose the fields come back as 44100 and 44100, the audio setting is still the forced 48000, and the video setting has meanwhile become 32000. The present condition is true because of the video rate, and the present assignments would then store 48000 as the audio rate and erase the restored 44100. I save each rate only if it differs from 48000, so audio keeps 44100 and video becomes 32000. On a first start this gives the same result as today, since a rate that is already 48000 leaves a field whose initial value is 48000.

With the first example, the new lines write 44100 for both rates into the bundle, and the recreated activity reads them back. The settings are at 48000, so nothing is saved over them and MediaHelper is not restarted in initView. goBack then sees 44100, writes it into both settings and restarts MediaHelper once. If the microphone has been unplugged in between, the result is the same, because the restore no longer asks about it.

I keep the microphone check in initView exactly as it is. Forcing 48000 depends on the device, while giving the rates back depends only on having taken them. If no switch happened, both fields are 48000 and goBack changes no setting and restarts nothing, as today. The restore also keeps overwriting whatever rate is set at that moment, so a rate that the user chooses elsewhere in the meantime is still replaced by the saved one. That is existing behaviour, and changing it would be a separate decision.

For the player I save the argument of gotoPlay, and its presence in the bundle says that the player was visible. Reopening goes through gotoPlay itself, so the fragments, the top bar and audioPlayerShow change together in the same way as when the user opens a recording. I do this in onRestoreInstanceState and not in create, because changefromWhere may touch the fragment's views. During create those views need not exist yet, while onRestoreInstanceState runs after onStart, when the fragment manager has created them.

I limit this to configuration changes by checking isChangingConfigurations. The selected recording probably lives in a view model, which does not survive the death of the process, and an empty player would be worse than the list. After such a restart the user therefore lands on the list, as today. The same fallback applies if the state was saved while the activity was already in the background. The rates have no such restriction, since they are plain numbers that stay valid in a new process.

Reopening the player does not resume the sound. create still calls MediaHelper.stopRecordPlay, and I leave that alone, because the goal is to keep the user's place and not to carry playback over. Whether AudioPlayFragment rebuilds its controls properly after a second changefromWhere on a restored fragment still has to be checked on a device.

The public names stay as they are. AudioPlayFragment calls gotoList on the activity and ListFragment calls hideSetting, and neither of them needs to know about the saved state. The two rate fields keep their names, types and initial values. The comment at the top of the file says that goBack writes the rates back before it routes and finishes, so I bring that comment in line with the new rule, together with the comments on the fields and on initFragment.

Tests should pin down four cases. With 44100 saved, recreation followed by going back must end with both settings at 44100. The same must hold if usbName changes before going back. With audio at 44100 and video at 48000, only the audio value may differ after the restore. Finally, recreating the activity for a configuration change while the player is visible must leave audioPlayerShow true and pass the original fromWhere again, and recreating it from the list must leave the list visible.

@@ -3,8 +3,11 @@
  * and showing the other. audioPlayerShow records which fragment is visible, so Back returns from
  * the player to the list before leaving. When currentMIC is 2 and usbName is "BY-DM20", initView
  * saves the current audio and video sample rates and forces both to 48000. goBack writes the saved
- * rates back before it routes to the record activity and finishes. dispatchTouchEvent drops any
- * ACTION_DOWN that arrives within 300 ms of the last one it accepted.
+ * rates back before it finishes, whatever microphone is connected by then. The saved rates are part
+ * of the instance state, so a recreated activity can still give them back. The visible player is
+ * kept the same way, but only across a configuration change; any other recreation starts with the
+ * list. dispatchTouchEvent drops any ACTION_DOWN that arrives within 300 ms of the last one it
+ * accepted.
  */
 package com.valvolia.boya.main.activities
 
@@ -57,14 +60,25 @@
     private val mediaConfig: MediaConfig? = MediaConfig.getInstance()
     var audioPlayerShow = false
     /**
+     * The argument of the last gotoPlay call. It is needed to open the player again after a
+     * configuration change and has no meaning while audioPlayerShow is false.
+     */
+    private var playerFromWhere = 0
+    /**
      * Both fields keep the rates that were active before the forced 48000 switch; if no switch
-     * happened they stay at 48000 and goBack skips the restore.
-     */
-    var audioSampleRateInHzBYDM20 = 48000
-    var videoSampleRateInHzBYDM20 = 48000
+     * happened they stay at 48000 and goBack skips the restore. After a recreation they are filled
+     * from the instance state, because the settings themselves may still hold the forced rate.
+     */
+    var audioSampleRateInHzBYDM20 = FORCED_SAMPLE_RATE_IN_HZ
+    var videoSampleRateInHzBYDM20 = FORCED_SAMPLE_RATE_IN_HZ
     private val TAG = "FileManage"
 
+    /**
+     * The saved rates are read first, so that they are in place before initView compares the
+     * current settings with the forced rate.
+     */
     override fun create(bundle: Bundle?) {
+        readSavedSampleRates(bundle)
         initFragment(bundle)
         binding.fileModel = fileViewModel
         //停止MediaHelper相关
@@ -74,7 +88,8 @@
     /**
      * On recreation the fragments are found again by the tags used in add rather than created a
      * second time, so the tag strings must match. In both paths the list is shown and the player
-     * hidden.
+     * hidden; onRestoreInstanceState switches to the player afterwards if it was visible before a
+     * configuration change.
      */
     private fun initFragment(bundle: Bundle?) {
         val ft = supportFragmentManager.beginTransaction()
@@ -107,6 +122,8 @@
         val ft = supportFragmentManager.beginTransaction()
         hideShowFragment(ft, listFragment, audioPlayFragment)
         audioPlayFragment.changefromWhere(fromWhere)
+        // Remembered for onSaveInstanceState.
+        playerFromWhere = fromWhere
         binding.topBarFile.visibility = View.INVISIBLE
         audioPlayerShow = true
     }
@@ -140,14 +157,7 @@
         // and MediaHelper restarts; goBack later writes 44100 back.
         if (MediaConfig.getInstance().currentMIC == 2) {
             if (MediaConfig.getInstance().usbName == "BY-DM20") {
-                if (AudioSetting.getInstance().sampleRateInHz != 48000 || VideoSetting.getInstance().videoSampleRateInHz != 48000) {
-                    Log.e(TAG, "initView: $audioSampleRateInHzBYDM20")
-                    audioSampleRateInHzBYDM20 = AudioSetting.getInstance().sampleRateInHz
-                    videoSampleRateInHzBYDM20 = VideoSetting.getInstance().videoSampleRateInHz
-                    AudioSetting.getInstance().sampleRateInHz = 48000
-                    VideoSetting.getInstance().videoSampleRateInHz = 48000
-                    MediaHelper.restart()
-                }
+                forceSampleRates()
             }
         }
     }
@@ -160,6 +170,46 @@
         findViewById<ImageView>(R.id.iv_setting).visibility = View.VISIBLE
     }
 
+
+    /**
+     * Saves the current rates and switches both settings to 48000. Nothing happens if both are
+     * 48000 already.
+     *
+     * Each rate is saved on its own, and only if it is not 48000. After a recreation a setting of
+     * 48000 is usually the one forced by the previous instance, and the real rate is already in the
+     * field. Example: the fields come back as 44100 and 44100, the audio setting is 48000 and the
+     * video setting is 32000. Then audio keeps 44100 and video is saved as 32000.
+     */
+    private fun forceSampleRates() {
+        val audioRate = AudioSetting.getInstance().sampleRateInHz
+        val videoRate = VideoSetting.getInstance().videoSampleRateInHz
+        if (audioRate == FORCED_SAMPLE_RATE_IN_HZ && videoRate == FORCED_SAMPLE_RATE_IN_HZ) return
+
+        Log.e(TAG, "initView: $audioSampleRateInHzBYDM20")
+        if (audioRate != FORCED_SAMPLE_RATE_IN_HZ) {
+            audioSampleRateInHzBYDM20 = audioRate
+        }
+        if (videoRate != FORCED_SAMPLE_RATE_IN_HZ) {
+            videoSampleRateInHzBYDM20 = videoRate
+        }
+        AudioSetting.getInstance().sampleRateInHz = FORCED_SAMPLE_RATE_IN_HZ
+        VideoSetting.getInstance().videoSampleRateInHz = FORCED_SAMPLE_RATE_IN_HZ
+        MediaHelper.restart()
+    }
+
+    /**
+     * Writes the saved rates back and restarts MediaHelper so the device leaves the forced
+     * 48000 Hz. Only the saved rates decide whether there is something to give back; the microphone
+     * that caused the switch may be unplugged by now.
+     */
+    private fun giveBackSampleRates() {
+        if (audioSampleRateInHzBYDM20 == FORCED_SAMPLE_RATE_IN_HZ &&
+            videoSampleRateInHzBYDM20 == FORCED_SAMPLE_RATE_IN_HZ
+        ) return
+        AudioSetting.getInstance().sampleRateInHz = audioSampleRateInHzBYDM20
+        VideoSetting.getInstance().videoSampleRateInHz = videoSampleRateInHzBYDM20
+        MediaHelper.restart()
+    }
 
     override fun startObserve() {
     }
@@ -174,6 +224,42 @@
             gotoList()
         } else
             goBack()
+    }
+
+    /**
+     * The rates are always saved, because they stay valid even in a new process. The player is
+     * saved only for a configuration change: after any other recreation the view models are new, so
+     * the list is the safer place to start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUDIO_SAMPLE_RATE, audioSampleRateInHzBYDM20)
+        outState.putInt(STATE_VIDEO_SAMPLE_RATE, videoSampleRateInHzBYDM20)
+        if (audioPlayerShow && isChangingConfigurations) {
+            outState.putInt(STATE_PLAYER_FROM_WHERE, playerFromWhere)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views of both fragments exist, so gotoPlay can be used just as
+     * if the user had opened the player.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PLAYER_FROM_WHERE)) {
+            gotoPlay(savedInstanceState.getInt(STATE_PLAYER_FROM_WHERE))
+        }
+    }
+
+    /**
+     * A missing entry counts as 48000, which means that no switch happened.
+     */
+    private fun readSavedSampleRates(bundle: Bundle?) {
+        if (bundle == null) return
+        audioSampleRateInHzBYDM20 =
+            bundle.getInt(STATE_AUDIO_SAMPLE_RATE, FORCED_SAMPLE_RATE_IN_HZ)
+        videoSampleRateInHzBYDM20 =
+            bundle.getInt(STATE_VIDEO_SAMPLE_RATE, FORCED_SAMPLE_RATE_IN_HZ)
     }
 
     var eventDownTime = 0L
@@ -237,19 +323,8 @@
         if (mediaViewModel.model.playState == 200) {
             mediaViewModel.model.stopPlay()
         }
-        if (MediaConfig.getInstance().currentMIC == 2) {
-            if (MediaConfig.getInstance().usbName == "BY-DM20") {
-                // Writes back the rates saved by initView and restarts MediaHelper so the device
-                // leaves the forced 48000 Hz.
-                if (audioSampleRateInHzBYDM20 != 48000 || videoSampleRateInHzBYDM20 != 48000) {
-                    AudioSetting.getInstance().sampleRateInHz =
-                        audioSampleRateInHzBYDM20
-                    VideoSetting.getInstance().videoSampleRateInHz =
-                        videoSampleRateInHzBYDM20
-                    MediaHelper.restart()
-                }
-            }
-        }
+        // Not tied to the connected microphone: a switch made earlier is always undone here.
+        giveBackSampleRates()
         // The list fragment is told about the back press before the activity finishes.
         listFragment.onActivityBackPress()
         finish()
@@ -258,4 +333,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
     }
+
+    companion object {
+        /**
+         * The rate that initView forces. In the saved rate fields it also means "not switched".
+         */
+        private const val FORCED_SAMPLE_RATE_IN_HZ = 48000
+
+        // Keys of the instance state.
+        private const val STATE_AUDIO_SAMPLE_RATE = "audioSampleRateInHz"
+        private const val STATE_VIDEO_SAMPLE_RATE = "videoSampleRateInHz"
+        // Present only if the player was visible when a configuration change began.
+        private const val STATE_PLAYER_FROM_WHERE = "playerFromWhere"
+    }
 }
